Block form fields built from an upload adapter are always numbered from zero. A request that needs blocks from more than one adapter, or that already carries some blocks, cannot be assembled: the second set reuses the same keys and overwrites the first when the maps are merged. Callers need a way to choose the first block number while keeping today's numbering as the default.

The prefixed createBlockParameters walks the adapter's items and writes two entries per supported item. The keys are built from prefix + "blocks[" + counter + "]". Because counter always starts at 0, the output of any call holds blocks[0], blocks[1] and so on. The keys are fully determined by the prefix and the item position, so two calls with the same prefix produce colliding keys. At least one caller builds a sorted parameter map and putAll's the block map into it, so merging a second adapter's blocks into that map would silently replace the first adapter's entries instead of extending them.

The fix is to let the caller choose where numbering begins. I add a three-argument form that takes a first index and starts counter there. The existing two-argument form delegates with 0. That keeps BaseSaleBikePresenter's call with "sell_" exactly as it is today, and the empty-prefix overload still ends up at index 0 through the chain. Changing the prefix to separate the sets is no answer, because the server reads one blocks array under a given prefix. A second prefix would be a different field, not more blocks.

A negative first index would produce keys like blocks[-1][type], which a form-array parser is unlikely to accept. So I reject it with an IllegalArgumentException instead of sending it. Skipped items still do not advance the counter, so indices stay contiguous from the chosen start, and the existing comment about that remains true. A caller that wants to chain two adapters needs the next free index. The returned map has exactly two entries per emitted block, so the caller can take the previous map's size divided by two. I say this in the javadoc rather than change the return type, which other code depends on. The map's initial capacity is still sized from the item count, which is unaffected.

For example, take prefix "sell_" and an adapter holding media m1 then text "hi". Today, and with a first index of 0, the result is sell_blocks[0][type]=media, sell_blocks[0][media_id]=m1, sell_blocks[1][type]=text and sell_blocks[1][text]=hi. With a first index of 2, the same items give sell_blocks[2][type]=media, sell_blocks[2][media_id]=m1, sell_blocks[3][type]=text and sell_blocks[3][text]=hi. These keys can be merged with a first set numbered 0 and 1 without loss.

A test should pin down four things. The two-argument and one-argument forms still produce index 0 for the first block. A non-zero start shifts every index by that amount. An unsupported item in the middle still yields contiguous indices from the start. A negative start throws before any entries are built.

@@ -319,17 +319,33 @@
     }
 
     /**
+     * Same as the form with a first index, numbering the blocks from 0.
+     */
+    public static Map<String, String> createBlockParameters(BaseUploadMediaAdapter adapter, String prefix) {
+
+        return createBlockParameters(adapter, prefix, 0);
+    }
+
+    /**
      * Each supported item adds two entries: its type and its value. Example: with prefix "post", a
      * media item m1 followed by a text item "hi" gives postblocks[0][type]=media,
-     * postblocks[0][media_id]=m1, postblocks[1][type]=text and postblocks[1][text]=hi.
-     */
-    public static Map<String, String> createBlockParameters(BaseUploadMediaAdapter adapter, String prefix) {
+     * postblocks[0][media_id]=m1, postblocks[1][type]=text and postblocks[1][text]=hi. With a first
+     * index of 3 the same items are numbered 3 and 4 instead, so blocks from several adapters can
+     * share one request without overwriting each other. The next free index after a call is the
+     * first index plus half the size of the returned map.
+     */
+    public static Map<String, String> createBlockParameters(BaseUploadMediaAdapter adapter, String prefix,
+                                                            int firstIndex) {
+
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
 
         final List<BaseUploadMediaAdapter.Item> items = adapter.getItems();
         // Sized for two entries per item.
         final Map<String, String> params = new HashMap<>(items.size() * 2);
 
-        int counter = 0;
+        int counter = firstIndex;
         for (BaseUploadMediaAdapter.Item item : items) {
 
             final String handledType;
